Today the correction tests only cover applying one source at a time: a fresh login, a refusal, or a dropped caster link. Nothing checks what happens when the user changes the applied source while corrections are flowing. That includes moving from a CORS caster to SWAS, or applying the already-applied CORS station again. If the old caster link survives a switch, the app keeps sending GGA and pulling corrections nobody asked for. If a second sender survives a reapply, every GGA goes out twice. The suite should catch both. The CORS add-station steps should also be reusable rather than written inline.

The existing tests each drive a single source from start to finish. The first test adds a CORS station through the form, applies row 3 and watches logins and GGA at the caster and frames at the receiver. The SWAS test applies row 1 after the automatic SWAS-VRS login. None of them applies one source and then another, so the hand-over between sources is never checked. In a field app that is the normal path: a user who was on SWAS adds a farm base, applies it, and later goes back.

A broken hand-over can fail in two ways, and neither shows up in the current assertions. First, the old CORS link stays open after SWAS is applied. Corrections.cors.ggas would then keep growing, and Corrections.cors.framesSent would keep counting frames pushed into a socket the app should have closed. Second, reapplying a CORS station that is already applied starts a new WriteThread without stopping the old one. GGA then goes up twice and frames may be relayed twice. The broken-link test already guards against a leftover sender after a reconnect. The same risk exists after a manual reapply, and no test covers it.

I want two new cases. One goes from CORS to SWAS. It first brings up the same state the first test does: lastApply is removed, the home screen is linked, SWAS logs in, the CORS station is added and applied, and the caster sees a login and GGA. Then it applies SWAS row 1, waits for the login that ends in @A, and checks that the CORS side goes silent. The other stores the CORS station as lastApply so home applies it without taps. It then opens the list, applies row 3 again, waits for GGA to keep flowing, and requires exactly one live sender.

To judge "goes silent" I first let things settle for 500, the same margin the phone-login test allows for frames in flight. Then I capture three baselines: the caster's GGA count, its sent-frame count, and frames(). After 4500 more, which is the same quiet period the refusal test uses, the GGA count and the sent-frame count must be exactly equal to their baselines. I use assertEquals rather than "not much more". A link that is really closed produces zero growth, while a lingering link at the stream(200) pace would add several lines over that period. For example, if the caster holds 12 GGA sentences at the baseline and the old uploader sends even one more, the size reads 13 and the assertion fails. Today nothing compares these counts after a switch at all.

A quiet CORS side is not enough on its own, because an app that drops every link would also pass. So the switch test also waits for frames() to rise above the baseline after the switch. With CORS silent, that growth can only come from SWAS. It also checks the stored state. The CORS entry at task 0 of corsInfoList must be unapplied, and task 1 of swasStationInfo, which is the entry row 1 maps to in the SWAS test, must be applied. That matches what the first test asserts in the opposite direction.

The switch test repeats the whole add-station form from the first test: five fields by id, the data-source tap, the wait for RTCM33_GRCE, the click and the save. Copying roughly fifteen lines of UI steps into a second test would mean two places to update when the form changes. I would rather move them into a private helper that opens the list, fills the form, picks the mount point and saves. The first test then calls it in place of the inline block. The helper keeps the original comments about field order and the mount-point wait. It still leaves the screen on the list with the new station in row 3, so the first test's apply(screen, 3) and everything after it behave as before. The helper declares throws Exception because it contains the wait, just as the test methods do.

The reapply case needs the same count that the broken-link test builds inline. That count is the number of live threads that are WriteThread instances whose mDifference field, read by reflection, is the DifferenceConnect singleton. I am moving that stream into a second helper returning the count, and the broken-link test's wait becomes senders() == 1. The predicate is identical: Thread.getAllStackTraces, the instanceof check, the reflective field read and the identity comparison. So that test checks exactly what it checked before, in one line instead of two.

In the reapply test, a waitUntil on senders() == 1 passes as soon as the count happens to be 1. It could therefore slip through a brief moment between an old thread ending and a new one starting. So after the GGA wait I also run 500 more and assert assertEquals(1, senders()) directly. If the old WriteThread never exits, the count stays at 2 and fails there. I deliberately do not require a second CORS login after reapplying. Whether the app reconnects or simply keeps the existing link when the same station is applied again is its own choice. Both are correct as long as only one sender remains and GGA keeps arriving, and the test should not pin down more than that. The GGA wait asks for more than ggas + 1, which needs two new sentences after reapplying, the same "it repeats" reading the first test uses. The entry must also still be applied at task 0 of corsInfoList.

In the switch test, the screen state after apply(screen, 3) matters. In the first test, the distance text shows up after applying, which probably means applying returns to the home screen. So before applying row 1 I open the list again with Stations.stationList(screen), just as the SWAS test does from home. For the @A wait I read the last login, as the SWAS test does, and also require the login list to have grown past the size captured before the switch. Otherwise an old @A entry could satisfy the check. With lastApply removed, the only earlier logins should be at Z, but the size guard costs nothing.

The order of the two settling steps is chosen on purpose. If I captured the baselines right after the @A login, a GGA line already sent before the switch and still in transit could land in the quiet period and fail the test for the wrong reason. The first 500 absorbs such stragglers, and the 4500 window after it is the part that must stay flat. I take frames() at that same moment, so the later growth check looks only at frames that arrived after CORS was expected to be quiet.

No comment becomes false. The apply helper's comment still maps rows 1, 2 and 3 to SWAS, Qianxun and CORS, and both new tests follow that mapping. The file header now has a sentence about the tests that change the applied source, so the overview matches the class. No existing assertion is dropped or loosened. The first test keeps every check it had, and the broken-link test keeps its one-sender condition unchanged.

What the new cases pin down is the hand-over contract between sources. After a switch, the source that was left gets no GGA and pushes no frames. The new source feeds the receiver, and the stored applied flags follow the user's choice. After a reapply, exactly one sender remains and uploads continue. All of this uses only the stubs, Stations helpers and stored-state reads the file already relies on, so no new imports or fixtures are needed.

@@ -5,7 +5,8 @@
  * onEvent counts ordinary messages. tearDown unregisters, stops the sources and releases the
  * receiver. Corrections are counted by scanning the bytes the app wrote to the receiver for RTCM3
  * 1005 frames. Each wait compares against a counter captured before the action, so only growth
- * after that point passes.
+ * after that point passes. Two tests change the applied source while it relays and check that
+ * the source left behind goes quiet and that only one sender keeps running.
  */
 package com.cyroto.difference;
 
@@ -131,19 +132,15 @@
         list.click("确定");
     }
 
-    @Test
-    public void addedCorsStationIsAppliedAndRelaysCorrections() throws Exception {
-        // With lastApply removed, the test expects the app to log in to SWAS once connected, which
-        // the first wait checks.
-        Receivers.prefs().edit().remove("lastApply").commit();
-        int swasLogins = Corrections.swas.logins.size();
-        Screen screen = linkedHome();
-        Stations.waitUntil(screen, "the SWAS login after connecting", () -> Corrections.swas.logins.size() > swasLogins);
-
+    /**
+     * Opens the station list and adds the CORS station 农场基站 at the local caster with the user
+     * cors and the RTCM33_GRCE mount point, then saves it. The list then shows it in row 3.
+     */
+    private static void addCorsStation(Screen screen) throws Exception {
         Stations.stationList(screen);
         screen.click("添加基站");
         // The values follow the order of ids below: name, address, port, user and password. After
-        // applying, the test expects a login at Corrections.cors.
+        // applying, a test expects a login at Corrections.cors.
         String[] form = {"农场基站", "127.0.0.1", "2101", "cors", "cors123"};
         int[] ids = {R.id.tv_station_name, R.id.tv_station_address, R.id.tv_port, R.id.tv_user_name, R.id.tv_pwd};
         for (int i = 0; i < ids.length; i++) {
@@ -155,6 +152,24 @@
         Stations.waitUntil(screen, "the caster's mount points", () -> screen.texts().contains("RTCM33_GRCE"));
         screen.click("RTCM33_GRCE");
         screen.click("保存");
+    }
+
+    /** Live WriteThreads whose mDifference is the DifferenceConnect singleton. */
+    private static long senders() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t ->
+                t instanceof WriteThread && ReflectionHelpers.getField(t, "mDifference") == DifferenceConnect.getInstance()).count();
+    }
+
+    @Test
+    public void addedCorsStationIsAppliedAndRelaysCorrections() throws Exception {
+        // With lastApply removed, the test expects the app to log in to SWAS once connected, which
+        // the first wait checks.
+        Receivers.prefs().edit().remove("lastApply").commit();
+        int swasLogins = Corrections.swas.logins.size();
+        Screen screen = linkedHome();
+        Stations.waitUntil(screen, "the SWAS login after connecting", () -> Corrections.swas.logins.size() > swasLogins);
+
+        addCorsStation(screen);
 
         int logins = Corrections.cors.logins.size();
         int ggas = Corrections.cors.ggas.size();
@@ -178,6 +193,41 @@
         assertTrue(StationInfoSpUtils.getStationList("corsInfoList").getTasks().get(0).isApply());
         assertEquals("农场基站", StationInfoSpUtils.getSingleStationInfo("lastApply").getStationName());
         assertFalse(StationInfoSpUtils.getStationList("swasStationInfo").getTasks().get(0).isApply());
+    }
+
+    @Test
+    public void switchingFromCorsToSwasSilencesTheCaster() throws Exception {
+        Receivers.prefs().edit().remove("lastApply").commit();
+        int swasLogins = Corrections.swas.logins.size();
+        Screen screen = linkedHome();
+        Stations.waitUntil(screen, "the SWAS login after connecting", () -> Corrections.swas.logins.size() > swasLogins);
+        addCorsStation(screen);
+        int logins = Corrections.cors.logins.size();
+        int ggas = Corrections.cors.ggas.size();
+        apply(screen, 3);
+        Stations.waitUntil(screen, "the CORS login", () -> Corrections.cors.logins.size() > logins);
+        Stations.waitUntil(screen, "GGA at the caster", () -> Corrections.cors.ggas.size() > ggas);
+
+        // Applying shows home again, so the list is opened before row 1, the SWAS entry, is
+        // applied. The login list must grow and end at node A.
+        Stations.stationList(screen);
+        int swasBefore = Corrections.swas.logins.size();
+        apply(screen, 1);
+        Stations.waitUntil(screen, "the login at node A", () -> Corrections.swas.logins.size() > swasBefore
+                && Corrections.swas.logins.get(Corrections.swas.logins.size() - 1).endsWith("@A"));
+        // 500 lets GGA and frames still in flight arrive. For 4500 after that the caster must see
+        // no GGA and send no frame, which shows the CORS link was closed.
+        Stations.keepRunning(screen, 500);
+        int ggasAtSwitch = Corrections.cors.ggas.size();
+        int sentAtSwitch = Corrections.cors.framesSent.get();
+        int framesAtSwitch = frames();
+        Stations.keepRunning(screen, 4500);
+        assertEquals(ggasAtSwitch, Corrections.cors.ggas.size());
+        assertEquals(sentAtSwitch, Corrections.cors.framesSent.get());
+        // With the caster quiet, new frames at the receiver can only come from SWAS.
+        Stations.waitUntil(screen, "SWAS corrections after the switch", () -> frames() > framesAtSwitch);
+        assertFalse(StationInfoSpUtils.getStationList("corsInfoList").getTasks().get(0).isApply());
+        assertTrue(StationInfoSpUtils.getStationList("swasStationInfo").getTasks().get(1).isApply());
     }
 
     @Test
@@ -331,8 +381,7 @@
             Stations.waitUntil(screen, "GGA on the second link", () -> ggasAfter.get() > 0);
             // Exactly one live WriteThread whose mDifference is the DifferenceConnect singleton
             // may remain, so the old sender must not keep running beside the new one.
-            Stations.waitUntil(screen, "one sender", () -> Thread.getAllStackTraces().keySet().stream().filter(t ->
-                    t instanceof WriteThread && ReflectionHelpers.getField(t, "mDifference") == DifferenceConnect.getInstance()).count() == 1);
+            Stations.waitUntil(screen, "one sender", () -> senders() == 1);
             // Closing the links ends the accept thread's blocking reads.
             for (Socket link : links) {
                 link.close();
@@ -376,4 +425,24 @@
         // as form fields.
         assertTrue(AppServer.requests.stream().anyMatch(r -> r.startsWith("POST /qxwz/auth key=qx-key&secret=qx-secret")));
     }
+
+    @Test
+    public void reapplyingTheAppliedCorsStationKeepsOneSender() throws Exception {
+        // Stored as lastApply, the CORS station is applied by home without any taps.
+        StationInfoSpUtils.setSingleStationInfo(Stations.storeCors("cors123", "农场基站").get(0), "lastApply");
+        int logins = Corrections.cors.logins.size();
+        Screen screen = linkedHome();
+        Stations.waitUntil(screen, "the CORS login after connecting", () -> Corrections.cors.logins.size() > logins);
+
+        // Applying row 3 again may reconnect or keep the link, but GGA must keep repeating and
+        // only one sender may be left, checked once more after 500 so a lingering thread fails.
+        Stations.stationList(screen);
+        apply(screen, 3);
+        int ggas = Corrections.cors.ggas.size();
+        Stations.waitUntil(screen, "GGA after reapplying", () -> Corrections.cors.ggas.size() > ggas + 1);
+        Stations.waitUntil(screen, "one sender", () -> senders() == 1);
+        Stations.keepRunning(screen, 500);
+        assertEquals(1, senders());
+        assertTrue(StationInfoSpUtils.getStationList("corsInfoList").getTasks().get(0).isApply());
+    }
 }
